A request can only carry the fixed set of targeting values that the parameter bundle has fields for. An app that wants to segment its A/B tests by anything else has no way to send it.

Let callers attach their own named query parameters to a request. They must reach the server, and answers for different values must not be mixed up in stored responses, whatever order the values were given in. Giving a name twice keeps the last value. An empty name, a null value, or a name the request already uses is refused with IllegalArgumentException. Requests without extra parameters stay exactly as they are.

The parameter bundle is a flat set of public fields, and the constructor moves each one into a field of the request. Whatever the bundle has no field for cannot travel. The query is then filled from those fields one call at a time, with pkgname and user_from as the last of the fixed run. So an app that wants to split an experiment by, say, an age bracket has nowhere to put that value today.

The tempting workaround is to squeeze the value into something that exists, such as emptyDefault, which becomes userFrom. That falls apart quickly, because the existing caller already fills emptyDefault with the real user origin, and the server presumably gives user_from its own meaning. One more dedicated field per new attribute would work, but every app would then need its own field here. An open set of named values fits the need better.

There are two places where a value has to appear, and that is the main trap. The query parameters given to the builder are what gets sent. Separately, requestUrl is formatted and kept on the instance, and the comment beside it says ResponseHandler caches the reply under that key. If an extra value went only into the builder, two requests differing only in that value would share a key, and the second could be answered with the first one's experiment. If it went only into requestUrl, the server would probably never hear of it.

So I write the extras in both places from the same map. With no extras both loops do nothing: the string builder holds precisely what String.format returned, and the query is filled after user_from just as it is now. That matters beyond neatness, because replies already stored on devices are looked up by this string, and a stray separator would quietly orphan every one of them.

Where the extras join the URL matters too. They could be appended to the pattern before formatting, but encoded text is full of percent signs. Take a value of a&b, which encodes to a%26b. Inside a pattern, %26b is a legal boolean specifier with a width of 26, so String.format would look for an argument that args does not have and throw. Appending after String.format has run means the encoded text is never read as a pattern.

A concrete case: a caller gives channel_group the value a&b and then age the value 7. Under the present lines neither can be expressed, and requestUrl is just the formatted string. Under the new lines requestUrl is that same string followed by &age=7&channel_group=a%26b, and the builder receives age with 7 and channel_group with the raw a&b, right after user_from.

The order in that example is deliberate. Age comes first although it is given second, since the map is a TreeMap and iterates by name. With a LinkedHashMap, two call sites supplying the same values in a different order would produce two different requestUrl strings, and so two stored replies and two network calls for one question. Sorting by name removes that without asking callers to be careful, and the handful of entries makes its cost irrelevant.

The raw value goes to addQueryParam because packageName and userFrom are passed there unencoded already, so the builder probably does its own encoding. Encoding beforehand would risk doing it twice. That is worth confirming in HttpRequest2 before relying on values with spaces or ampersands, but following the existing convention is right either way: a fix for encoding would belong in the builder and cover every parameter alike.

Names need a guard that values do not. If a caller passed sid as an extra, the request would hold two values for sid, and which one wins would depend on the builder and the server. The URL would also carry the name twice. I therefore keep a set of the names the request uses itself and refuse them. The set includes sv and prodkey as well, since those belong to the request just as much as the targeting fields do, and a caller has no business redefining them.

Refusing happens when the value is handed over, not when the request is sent. The stack trace then points at the line with the wrong name, and request keeps its present set of failures. IllegalArgumentException suits a programming mistake. Silently dropping a reserved name would be kinder on the surface, but the app would believe it is segmenting while the server sees nothing, which is a miserable thing to track down.

An empty name is refused because it would yield a bare =value in the URL. A null value is refused because URLEncoder.encode would otherwise throw a NullPointerException much later, far from the culprit. An empty value is allowed, as it can legitimately mean unknown, and it simply ends in name= with nothing after it. Giving a name twice keeps the later value, which is what put does and what assigning a public field twice already means for the rest of the bundle.

The map in the bundle is private, unlike its neighbours, because a public one would let callers step around the name check. The enclosing class can still read it in the constructor. There it is copied into an unmodifiable map, so reusing a bundle for a second request cannot alter the first. This is important since ResponseHandler reads requestUrl from the request when the reply arrives, and the key and the sent query must describe the same values.

Existing callers are untouched. They fill the public fields, construct the request from the bundle and call request with a callback, and none of those signatures move. The one thing to check on the server side is that unknown query names are tolerated, or that the names an app picks are agreed beforehand. That is a matter for whoever opts in, because nothing new is sent until an extra is supplied.

A test should first pin that a bundle without extras gives the same requestUrl as before. Next, the two values above should give the suffix &age=7&channel_group=a%26b in either insertion order, and a changed value should change requestUrl. Then sid, sv, an empty name and a null value should each raise IllegalArgumentException, while an empty value passes. Last, something added to the bundle after construction must not show up in the request's extraParams.

@@ -29,6 +29,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class AbTestRequest {
 
@@ -84,6 +90,44 @@
          * Machine.getAndroidId.
          */
         public Context context;
+
+        /**
+         * Caller-defined query parameters, filled only through addExtraParam so that the name
+         * check cannot be skipped. Sorted by name, so the order of the calls does not change the
+         * request URL.
+         */
+        private final Map<String, String> extraParams = new TreeMap<String, String>();
+
+        /**
+         *
+         *  添加自定义请求参数
+         *
+         *  The value is given unencoded and may be empty. Adding a name again replaces its
+         *  earlier value.
+         *
+         *  @throws IllegalArgumentException if the name is empty or already used by the request
+         *  itself, or if the value is null
+         *
+         */
+        public void addExtraParam(String name, String value) {
+
+            if (TextUtils.isEmpty(name)) {
+
+                throw new IllegalArgumentException("Extra parameter name is empty");
+            }
+
+            if (RESERVED_PARAMS.contains(name)) {
+
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+
+            if (value == null) {
+
+                throw new IllegalArgumentException("Extra parameter value is null: " + name);
+            }
+
+            extraParams.put(name, value);
+        }
 
 
         public enum SourceType {
@@ -182,7 +226,17 @@
         this.needDecode = requestParams.signed;
 
         this.packageName = context.getPackageName();
+
+        // Copied, so that reusing the bundle for another request does not change this one.
+        this.extraParams = Collections.unmodifiableMap(
+                new TreeMap<String, String>(requestParams.extraParams));
     }
+
+    /**
+     * Caller-defined query parameters sorted by name, with unencoded values. Empty when the caller
+     * added none.
+     */
+    public final Map<String, String> extraParams;
 
     public final String sid;
 
@@ -331,8 +385,23 @@
 
         String url = stringBuilder.toString();
 
+        // The extra parameters are appended after formatting, because the percent signs of their
+        // encoded text would be read as format specifiers.
+        StringBuilder fullUrl = new StringBuilder(String.format(url, args));
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+
+            fullUrl.append('&');
+
+            fullUrl.append(URLEncoder.encode(extra.getKey()));
+
+            fullUrl.append('=');
+
+            fullUrl.append(URLEncoder.encode(extra.getValue()));
+        }
+
         // Stored on the instance so that ResponseHandler can cache the reply under the same key.
-        String requestUrls = this.requestUrl = String.format(url, args);
+        String requestUrls = this.requestUrl = fullUrl.toString();
 
         boolean hasCacheData = false;
 
@@ -443,6 +512,13 @@
 
                 paramsBuilder.addQueryParam("user_from", userFrom);
 
+                // The same extra parameters that are part of requestUrl, passed unencoded like the
+                // values above.
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+
+                    paramsBuilder.addQueryParam(extra.getKey(), extra.getValue());
+                }
+
                 boolean hiidoProduct = !TextUtils.isEmpty("");
 
                 if (hiidoProduct) {
@@ -517,4 +593,26 @@
     private static final String STAT_FORMAT_FLAG = "1";
 
     private static final String GZIP_FORMAT_FLAG = "0";
+
+    /**
+     * Names the request fills itself, in the URL format or in the query. Extra parameters may not
+     * use them, so a new built-in parameter has to be listed here too.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "prodkey",
+                    "gzip",
+                    "sid",
+                    "cid",
+                    "cversion",
+                    "local",
+                    "utm_source",
+                    "entrance",
+                    "cdays",
+                    "isupgrade",
+                    "aid",
+                    "sdk_stat",
+                    "pkgname",
+                    "user_from",
+                    "sv")));
 }
